The more-skins grid can only be refreshed by replacing the whole list, which rebinds every tile even when a page of skins simply arrives after the ones already shown. The adapter should let a caller add skins to the end of the grid, keeping the mode, tile width and existing tiles as they are.

Today the only way to change what the grid shows is `updateSkins`. It swaps in a new list and mode, works out `itemWidth` again from the screen width, and calls `notifyDataSetChanged`. When a caller just has more skins to show after the current ones, it has to build the full list itself and push it through this path. Every tile is then rebound, the RecyclerView loses its insert animation, and the width is recalculated for a mode that has not changed.

I want a separate append method, `appendSkins`, rather than another flag on `updateSkins`. Appending never touches the mode, so it has no reason to recalculate the width. It can report exactly the range it inserted with `notifyItemRangeInserted`. I also don't add to the current list in place. The list reference came from the caller and may be shared with it, or may not allow changes. So I copy the current skins into a new `ArrayList`, add the new ones after them, and keep the copy. That needs an `ArrayList` import.

Edge cases come next. A null or empty incoming list returns at once, with no notification. If the adapter was built or updated with a null list, `getItemCount` gives 0, so the insert starts at 0 and the copy begins empty. The insert start is taken from `getItemCount` before the list is swapped. Existing tiles keep their positions, so the positions their click listeners captured stay correct, and only the new tiles are bound.

For example, with four skins in mode 1, adding three more today means calling `updateSkins` with all seven. All seven tiles are rebound. With the new method, the start is 4 and `notifyItemRangeInserted(4, 3)` binds only positions 4 to 6. Tapping the tile at position 5 still passes index 4 to `selectSkin`. A test should check that `getItemCount` grows by the size of the added list, that the caller's original list is left unchanged, and that null or empty input changes nothing.

@@ -29,6 +29,7 @@
 import com.pelvolix.king.home.answer.ExchangeActivity;
 import com.pelvolix.king.home.answer.entity.ExchangeEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +94,26 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds skins after the current ones without changing the mode or the width; a null or empty
+     * list leaves the adapter as it is. The caller's lists are copied, not changed.
+     */
+    public void appendSkins(List<ExchangeEntry.DataBean.SkinLiBean> moreSkins){
+        if(moreSkins == null || moreSkins.isEmpty()){
+            return;
+        }
+
+        int start = getItemCount();
+        List<ExchangeEntry.DataBean.SkinLiBean> merged = new ArrayList<>();
+        if(skins != null){
+            merged.addAll(skins);
+        }
+        merged.addAll(moreSkins);
+        this.skins = merged;
+
+        notifyItemRangeInserted(start, moreSkins.size());
     }
 
     @Override
